When a regression run stops early or an export goes wrong, almost nothing says why. A wrong number of target categories and a failed fit each bring up a fixed message without the facts behind it, the cause of a failed fit is thrown away, and a split that leaves a category out of the training or validation set passes in silence. A failed export is only printed to standard error, so the user believes the file was written. Record enough in the log to explain these cases, and tell the user when an export fails. Results and existing messages stay as they are.

The method has several points where it gives up or carries on with doubtful data, and at each of them it already holds the facts that explain the situation. It just does not pass them on. I want those facts to reach a log, so that somebody looking at an odd run afterwards can tell a data problem from a numerical one without attaching a debugger.

The clearest loss is the failed fit. The block around newSampleData and estimateRegressionParameters catches every Exception, shows one fixed sentence that guesses at an uninversible matrix, and returns. The exception itself is dropped. Commons Math throws for quite different reasons there, such as too few rows for the number of parameters or a singular matrix, and the sentence on screen is the same for all of them.

The check on the number of categories has a similar gap. Targetsize is known, and so are the labels in Targets, yet the dialog only says that two categories are required. Someone who is sure the column has two values gets no hint that a third one is in there, which is the thing they need to find.

The split is the quiet one. After part.Splitting the sizes and the target labels of both sets are read, and the code moves straight on to parsing the labels. If every validation row carries the same category, the measures that compare the two categories have nothing to compare. Nothing at this point remarks on it, although the labels needed to notice are in trainingTarget and validationTarget.

The export is the only failure the method catches without telling the user. Its catch block calls ex.printStackTrace() and nothing else, so a desktop user without a console sees the button do nothing special and assumes the file is there. The stack trace also does not state how many rows were being written or, reliably, the full target path.

For the log I use java.util.logging. It is in the platform, so there is no new dependency to settle, and its default console handler writes to standard error, which is where the export trace goes today. More scattered prints would be shorter, but they have no levels and cannot be redirected by configuration. One static logger named after the class is enough, and the class comment that speaks of three colors as the only state outside regress has to mention it too.

I leave the wording of the two existing dialogs alone. It would be tempting to put the labels or the exception text into them, but those texts are what users know, and a library message about matrix dimensions helps few of them. The log takes the detail and the dialog keeps its role. Both records are written before their dialog opens, because a modal dialog blocks, and a program killed while the dialog is open should still have left the explanation behind.

For the category check, take a target column named status with three distinct labels. Today the user reads that two categories are needed and the method returns. With the new lines the same dialog appears and the method still returns, but a warning first says that status has 3 distinct categories instead of 2, followed by the labels. A continuous column chosen by mistake could have thousands of labels, so I cap the list at 10 and still report the true count. With an empty table the list is simply empty and the count is 0.

For the failed fit I log the target, the predictor names, the number of training rows, the number of parameters and the exception. Three predictors need 4 parameters with the intercept, so 3 training rows are too few; today that produces the matrix sentence, and in the new record the numbers 3 and 4 stand next to each other with the library's own exception below them. I compute the parameter count from indes.length plus one, since beta has no value when the fit fails.

I also name the predictors that never vary in the training rows. Such a column is a multiple of the intercept column, which is a common way to get a singular matrix, and it easily arises from the split even when the full table varies. If a predictor holds 5 in every training row, its name appears in the record. The comparison is exact, so nearly constant columns and combinations of several predictors are not found; the record states which columns are constant and does not claim that this is the cause. With fewer than two rows every column would qualify, so I return an empty list there and let the row count speak.

At the split I count each of the two labels in both sets and write one line at info level, with the partition name and the table's row count beside the two set sizes. If 100 rows split into 70 and 30 and all 30 validation rows have the first label, the line shows 30 and 0, and a warning says that no meaningful ROC or Gini can be computed. I do not stop the run in that case. It continues today, and turning a doubtful result into a refusal is a different decision from recording it. The training set gets the same check with its own warning, as a fit to a single category has nothing to separate. Counting uses equals on the known label, so a missing entry in the arrays counts as neither.

For the export, the catch block logs the path, the row count and the exception at severe level, and then shows a message that the table could not be exported and that the file may be missing or incomplete. I mention incompleteness on purpose, because the writer may have produced part of the file before it fails. A successful export gets an info line after writer.close(), so it only appears once the close has gone through. The file's contents do not change. The comment that says the user sees no message becomes false and has to be replaced.

For callers the effect is small. DataInput creates the object and calls regress with the target, the covariates, the partition column and the table, and the signature is untouched, so that call compiles and behaves as before. What is noticeable is the extra log output, on standard error under the default configuration, and one new dialog when an export fails. Column names, target labels and file paths do end up in the log, but no per-row predictor values do.

A test should attach a handler to the logger and check the records rather than the dialogs, which need a display. The useful cases are the count and the cap of 10 labels for a column with more of them, a split with one category missing from validation, and a failed fit where the record carries the exception and names the constant predictor. A split with both categories in both sets should give the info line and no warning. The export case can be pinned by writing to a directory that does not exist, though the file dialog makes that easier to check by hand.

@@ -5,7 +5,8 @@
  * training diagnostics (R, sums of squares, an ANOVA F test), the validation correlation, a
  * pair-counting AUC with Gini, and a K-S distance, and shows them in three tables and four
  * JFreeChart line charts in a new frame. Everything lives in locals of regress except three
- * colors; two anonymous listeners capture those locals, one to rebuild a classification grid at a
+ * colors and the logger; two anonymous listeners capture those locals, one to rebuild a
+ * classification grid at a
  * typed cut-off and one to export the per-case table as tab-separated text. The target must have
  * exactly two distinct labels and the regression must succeed, or the method shows a message and
  * returns before building any window.
@@ -17,9 +18,13 @@
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -58,6 +63,49 @@
      * Background of the tables and of all four charts.
      */
     private Color coloback=new Color(255,255,220);
+    /**
+     * Receives the make-up of the split, the reasons for an early return and the outcome of an
+     * export.
+     */
+    private static final Logger LOG=Logger.getLogger(regressionvali.class.getName());
+    /**
+     * Most target labels written to one log record, as a continuous column can have a distinct
+     * label in every row.
+     */
+    private static final int MAX_LABELS=10;
+    /**
+     * Counts the entries of labels that equal label.
+     */
+    private static int countlabel(String labels[],String label){
+        int count=0;
+        for(int i=0;i<labels.length;i++){
+            if(label.equals(labels[i])){
+                count=count+1;
+            }
+        }
+        return count;
+    }
+    /**
+     * Names of the columns that hold the same value in every row. Such a predictor is a multiple
+     * of the intercept column and makes the regression matrix singular. With fewer than two rows
+     * every column would qualify, so the list is left empty.
+     */
+    private static ArrayList<String> constantcolumns(double rows[][],String names[]){
+        ArrayList<String> found=new ArrayList<String>();
+        if(rows.length<2){
+            return found;
+        }
+        for(int j=0;j<names.length;j++){
+            boolean constant=true;
+            for(int i=1;i<rows.length&&constant;i++){
+                constant=rows[i][j]==rows[0][j];
+            }
+            if(constant){
+                found.add(names[j]);
+            }
+        }
+        return found;
+    }
     /**
      * x is the target column, y the predictor columns and partition the column that splits rows,
      * all as column indexes of tables; first only appears in chart titles. Constants stands in for
@@ -97,9 +145,13 @@
         }
         Object[] Targets=targetal.toArray(new String[targetal.size()]);
            int Targetsize=Targets.length;
-        // Any count other than two, including one label or three, stops here with a message and no
-        // output.
+        // Any count other than two, including one label or three, stops here with a log record, a
+        // message and no window.
         if (Targetsize!=2){
+           // Logged before the dialog, which blocks until the user closes it.
+           Object[] Shown=Arrays.copyOf(Targets,Math.min(Targetsize,MAX_LABELS));
+           LOG.warning("Regression not started: target column "+deps+" has "+Targetsize
+                   +" distinct categories instead of 2, at most "+MAX_LABELS+" shown: "+Arrays.toString(Shown));
            JOptionPane.showMessageDialog(null, "Your Target Variable needs to have excactly '2' distinct categories");
         return;
     }
@@ -132,6 +184,21 @@
         String validationTarget[]=part.getvalidationtargett();
         int trainingsize=part.gettrainingsize();
         int validationsize=part.getvalidationsize();
+        int trainingfirst=countlabel(trainingTarget,Tar[0]);
+        int trainingsecond=countlabel(trainingTarget,Tar[1]);
+        int validationfirst=countlabel(validationTarget,Tar[0]);
+        int validationsecond=countlabel(validationTarget,Tar[1]);
+        LOG.info("Split of "+tables.getRowCount()+" rows by "+partition_name
+                +": training "+trainingsize+" ("+Tar[0]+": "+trainingfirst+", "+Tar[1]+": "+trainingsecond+")"
+                +", validation "+validationsize+" ("+Tar[0]+": "+validationfirst+", "+Tar[1]+": "+validationsecond+")");
+        // A set without one of the categories does not stop the run, but its results mean little.
+        if(trainingfirst==0||trainingsecond==0){
+            LOG.warning("The training set lacks a category of "+deps+", so the fit has nothing to separate");
+        }
+        if(validationfirst==0||validationsecond==0){
+            LOG.warning("The validation set lacks a category of "+deps
+                    +", so no meaningful ROC or Gini can be computed");
+        }
 
          // Target labels are parsed as numbers, so they must be numeric strings such as "0" and
          // "1"; any other label throws NumberFormatException out of this method.
@@ -156,6 +223,12 @@
            beta=regression.estimateRegressionParameters();
            }
            catch(Exception e){
+              // The message below is the same for every cause, so the log keeps the exception and
+              // the facts that tell too few rows from a singular matrix.
+              LOG.log(Level.WARNING,"Regression of "+deps+" on "+Arrays.toString(indes)+" failed with "
+                      +trainingTarget.length+" training rows for "+(indes.length+1)
+                      +" parameters; predictors constant in the training set: "
+                      +constantcolumns(tariningdata,indes),e);
               JOptionPane.showMessageDialog(null, "There was an error while performing the regression algorithm, possibly due to uninversible matrx");
            return;
            }
@@ -723,9 +796,13 @@
                         break;
                      }
               writer.close();
+              LOG.info("Exported "+tabless.getRowCount()+" rows to "+dirname+filename);
                } catch (Exception ex) {
-        // A write failure is only printed to standard error; the user sees no message.
-        ex.printStackTrace();
+        // A write failure is logged with its cause and shown to the user; part of the file may
+        // already have been written by then.
+        LOG.log(Level.SEVERE,"Export of "+tabless.getRowCount()+" rows to "+dirname+filename+" failed",ex);
+        JOptionPane.showMessageDialog(null, "The table could not be exported to "+dirname+filename
+                +", the file may be missing or incomplete");
         }
             }});
     }}
